The registration view model sends and resends one-time codes but keeps no trace of when it did so. A screen that wants to hold back its resend button for a while has to time that itself, and loses the count when it is recreated on rotation.

Let a screen ask how long remains before another code should be requested on a channel, given an interval it chooses. It must be able to lift that wait when a request turns out to have failed, and clearing the view model should forget it. Requests themselves must still go through exactly as today.

Both calls that ask for a one-time code, sendOTPResponse and resendEmsEmailOtp, are pure forwarding today. Each hands its arguments to the repository and returns whatever LiveData comes back. Nothing about the request stays behind, and the class comment says as much: the view model stores nothing else. So once a code has been requested, the object that made the request cannot say when that was.

That matters for the resend control. A usual OTP screen disables the button for a short while and shows a countdown. If the start of that countdown lives in the activity or fragment, a rotation throws it away and the button comes back early. RegistrationSmsOtpActivity gets its RegistrationViewModel from a ViewModelProvider with itself as owner, so the view model outlives exactly that recreation. This makes it the natural place for the one fact the screen needs, the time of the last request.

I keep a map from channel to request time and offer a question on top of it: given a minimum interval, how many milliseconds are left. The interval comes from the caller. Nothing in this class says what a sensible pause is, and a constant here would present a guess as a rule. Each screen can use the pause its own text promises, and the stored value remains a plain timestamp.

The other route would be to have the view model refuse a request that arrives too soon. I decide against it. Both methods promise a LiveData, so a refusal would need a null, an invented response object or a new exception, and every existing caller would have to cope with it. A query leaves the request path alone: a caller that never asks about the wait gets the same LiveData from the same repository call as now. A ticking LiveData countdown is also possible, but it needs a timer to start and stop, while a screen can simply ask again whenever it redraws.

Channels come in two shapes. sendOTPResponse takes an int, while resendEmsEmailOtp takes RegistrationSmsOtpActivity.OptChannelType. I do not know of a mapping between them and will not make one up, so the map is keyed by Object and holds both kinds. A boxed Integer and an OptChannelType are never equal, so they cannot collide. The consequence is that a code sent under an int id does not start a wait for the other type, and a screen must ask with the same kind of channel it requested with. Public overloads for the two kinds keep that visible and stop a caller from passing an arbitrary object.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, and a jump backwards would stretch the wait far beyond the interval. System.nanoTime avoids that, but on Android it can stand still in deep sleep, so a phone left in a pocket would resume with the wait nearly untouched. The elapsed clock keeps counting through sleep and never runs backwards.

The order inside the two request methods is important. The repository call comes first, the time is noted only after it returns, and then the same LiveData is handed back. If the repository throws one of the declared encoding or cryptography exceptions, the note is never reached. The exception propagates as before, and any earlier time for that channel stays as it was. A request that never left therefore does not lock the button.

A failure that arrives later, inside the LiveData, is different. The view model does not observe that result, and adding an observer just to read a status would give it a second job. The screen already handles the response, so it is the right party to decide that the attempt did not count. It gets a way to drop the recorded time for one channel, after which the remaining wait is zero again. Dropping a channel with no recorded time does nothing.

Some numbers make this concrete. Say a resend goes out on a channel when the elapsed clock reads 500000, and the screen uses an interval of 60000. At 520000 the present code offers no answer, because nothing was kept. With the time recorded, 20000 has elapsed and the answer is 40000. At 575000 the subtraction gives minus 15000, which is clamped to 0. A channel that was never used also yields 0, so a screen can treat 0 as "enable the button" without a special case.

clearViewModel needs attention too. Today it only clears the repository, which is enough while the view model holds nothing of its own. RegisterWithCreditCardActivity and RegisterWithDebitCardActivity both call it, probably when a registration is abandoned or finished, and a wait left over from that attempt should not greet the next one. It therefore empties the map as well. The class comment has to change along with this, since the claim that nothing else is stored would no longer be true.

There are limits I accept. Only requests made through these two methods count. If another step also causes a code to go out, the wait does not begin there, and I would rather leave that out than guess at server behaviour. The map is an ordinary HashMap without locking, which suits calls from the main thread, where these screens probably make all of them. The times also vanish with the process, which is acceptable for a short pause.

Tests should pin down that both request methods return the very LiveData instance the repository gave, that a throwing repository leaves the wait at 0, and that the wait shrinks with the clock and stops at 0. They should also check that one channel does not affect another, that lifting one wait leaves the rest, and that clearViewModel forgets all of them. Because the request methods now read SystemClock, a plain JVM test needs a controllable Android clock, for instance through Robolectric or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Forwards registration calls from lifecycle owners to the repository given at construction,
  * returning the repository's LiveData unchanged. Results live only in the returned LiveData and in
- * whatever the repository holds, since the view model stores nothing else. Some result types are
+ * whatever the repository holds. Besides that repository, the view model keeps only the time of the
+ * last OTP request per channel, so that a screen can time its resend control. Some result types are
  * exactly the parameter types of later calls, which lets one step's output be passed straight into
  * the next. Every LiveData-returning method declares the same seven checked encoding and
  * cryptography exceptions and lets them propagate, and none is caught here.
@@ -9,6 +10,7 @@
 package com.valtario.mobilebanking.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +41,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -50,6 +54,13 @@
      * call time, so a reassignment affects all later calls.
      */
     public MTBServiceRepository repository;
+
+    /**
+     * When an OTP was last requested, in SystemClock.elapsedRealtime() milliseconds, keyed by
+     * channel. sendOTPResponse uses its int channel id as the key and resendEmsEmailOtp its
+     * OptChannelType, and keys of the two kinds never equal each other.
+     */
+    private final Map<Object, Long> otpRequestTimes = new HashMap<>();
 
     public RegistrationViewModel(MTBServiceRepository repository) {
         this.repository = repository;
@@ -68,7 +79,56 @@
     public LiveData<RegistrationOTPResponse> sendOTPResponse(String reference, int chnnelId, String refreceId) throws NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         // Argument order is kept exactly: reference, channel id, then the second reference string.
         // Both strings share a type, so swapping them still compiles but sends the wrong values.
-        return this.repository.sendRegistrationOTP(reference, chnnelId, refreceId);
+        LiveData<RegistrationOTPResponse> response = this.repository.sendRegistrationOTP(reference, chnnelId, refreceId);
+        // Reached only when the repository did not throw, so a failed call starts no wait.
+        markOtpRequested(chnnelId);
+        return response;
+    }
+
+    /**
+     * Milliseconds left before an OTP should be requested again on the given channel, when
+     * requests are to lie at least minIntervalMillis apart. Returns 0 once the interval has passed
+     * or when nothing was requested on that channel. This only informs the screen, and a request
+     * made before the wait is over is still forwarded.
+     */
+    public long getOtpResendWaitMillis(RegistrationSmsOtpActivity.OptChannelType optChannelType, long minIntervalMillis) {
+        return remainingOtpWait(optChannelType, minIntervalMillis);
+    }
+
+    /**
+     * The same question for the int channel ids that sendOTPResponse takes.
+     */
+    public long getOtpResendWaitMillis(int channelId, long minIntervalMillis) {
+        return remainingOtpWait(channelId, minIntervalMillis);
+    }
+
+    /**
+     * Lifts the wait on one channel, for a screen whose OTP response reports a failure. The view
+     * model does not look into the responses itself.
+     */
+    public void resetOtpResendWait(RegistrationSmsOtpActivity.OptChannelType optChannelType) {
+        this.otpRequestTimes.remove(optChannelType);
+    }
+
+    /**
+     * Lifts the wait for an int channel id that sendOTPResponse was called with.
+     */
+    public void resetOtpResendWait(int channelId) {
+        this.otpRequestTimes.remove(channelId);
+    }
+
+    private void markOtpRequested(Object channel) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        this.otpRequestTimes.put(channel, SystemClock.elapsedRealtime());
+    }
+
+    private long remainingOtpWait(Object channel, long minIntervalMillis) {
+        Long requestedAt = this.otpRequestTimes.get(channel);
+        if (requestedAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0L, minIntervalMillis - elapsed);
     }
 
     /**
@@ -139,6 +199,9 @@
         // Acts on the held repository object, which RegistrationModelFactory also passes to every
         // RegistrationViewModel it builds, so the call reaches that shared instance.
         this.repository.clear();
+        // The OTP request times belong to this view model alone. They are forgotten too, so the
+        // next registration starts without a wait.
+        this.otpRequestTimes.clear();
     }
 
     public void clearAcivationData() {
@@ -199,7 +262,10 @@
      * Forwards to the repository's resendSmsEmailOtp, with otpValue passed as received.
      */
     public LiveData<SendVerifySMSEmailOTPResponseDOM> resendEmsEmailOtp(RegistrationSmsOtpActivity.OptChannelType optChannelType, String referenceNo, String otpRefNum, String otpValue) throws NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        return this.repository.resendSmsEmailOtp(optChannelType, referenceNo, otpRefNum, otpValue);
+        LiveData<SendVerifySMSEmailOTPResponseDOM> response = this.repository.resendSmsEmailOtp(optChannelType, referenceNo, otpRefNum, otpValue);
+        // As in sendOTPResponse, the time is noted only after the repository accepted the call.
+        markOtpRequested(optChannelType);
+        return response;
     }
 
     public LiveData<SendVerifySMSEmailOTPResponseDOM> verifyEmsEmailOtp(RegistrationSmsOtpActivity.OptChannelType optChannelType, String selfRegReferenceNo, String otpRefNum, String otp) throws NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
